When the host answers with a response code the app has no constant for, or the server returns an HTTP status the app does not know, the result dialog shows a raw Java error such as "No enum constant …" instead of a useful message. The void/refund/sale-completion result dialog should say plainly that the transaction was declined or the server answered unexpectedly, and include the code or status.

In onPostExecute, a 200 response whose code is not R00's is turned into a message by calling ResponseCodeEnum.valueOf("R" + response.getResponseCode()) and showing the constant's toString. A status other than 200 or 500 goes through ServiceResponseCodeEnum.valueOf("S" + adapter.statusCode) and shows getResponseCode() and getReason() joined by a colon. Both lookups depend on the enum having a constant with exactly that name. When it does not, valueOf throws an IllegalArgumentException, and the outer catch shows e.getMessage(). The existing comment admits this. The cashier then sees enum internals in the dialog, not a sentence about the transaction, and has to press OK on it before returning to the payment history.

I want a readable fallback for both lookups while keeping every known case exactly as it is. I'll move each lookup into a small private method that returns the dialog text. The method tries valueOf, keeps today's text on success, and catches IllegalArgumentException to build a message that still names the code or status. I could widen the outer catch to recognise IllegalArgumentException, but that catch also covers JSON parsing and dialog setup. It could not tell which lookup failed or which value caused it. Catching right at the lookup keeps the fallback narrow and gives access to the value. I keep the outer catch as it is for other failures.

Some examples. Suppose the host answers 200 with response code "99" and there is probably no R99 constant. Today the dialog reads "No enum constant com.raltevan.sdk.enums.ResponseCodeEnum.R99". With the fallback it reads "Transaction declined by host (response code: 99).". A code that maps to a constant, say "05" → R05, still shows R05's toString unchanged. Next, an HTTP 418. Today it shows the enum error for S418. With the fallback it reads "Unexpected response from server (HTTP 418).", while a known status keeps its "code:reason" form.

One edge case is a missing response code. Concatenation turns null into "Rnull", which would not match any constant and would produce "response code: null". So the helper checks for null first and returns a plain "Transaction declined by host." without the code. Enum.valueOf only throws NullPointerException for a null name, and the name here is always a concatenated string, so IllegalArgumentException is the only case to catch. adapter.statusCode is compared with 200 using == and is probably an int, so the helper takes an int. The comment above the host-code branch describes the old throwing behaviour, and both comments need rewording to describe the fallback. Nothing callers pass changes, and the OK button still finishes the order screen and opens PaymentHistoryActivity.

A test should check three things for each helper: a known code still gives the enum's text, an unknown one gives the fallback with the value in it, and a null host code gives the version without a code. For the status helper, it should also check that the "code:reason" format stays the same for a known status.

@@ -144,22 +144,19 @@
 							}
 						} else {
 							// Other host codes are looked up by name with an R prefix, so "05"
-							// becomes "R05". When no constant matches, valueOf throws and the
-							// catch shows the exception message instead.
-							ResponseCodeEnum responseCode = ResponseCodeEnum
-									.valueOf("R" + response.getResponseCode());
-							showMessageDialog(responseCode.toString());
+							// becomes "R05". Codes with no matching constant get a generic
+							// decline message that still names the code.
+							showMessageDialog(describeHostResponseCode(response
+									.getResponseCode()));
 						}
 					} else if (adapter.statusCode == 500) {
 						String errorMessage = CardReaderHelper
 								.parseErrorMessage(responseBody);
 						showMessageDialog(errorMessage);
 					} else {
-						ServiceResponseCodeEnum responseCode = ServiceResponseCodeEnum
-								.valueOf("S" + adapter.statusCode);
-						// Shown as the constant's code and reason joined by a colon.
-						showMessageDialog(responseCode.getResponseCode()
-								+ ":" + responseCode.getReason());
+						// Known statuses are shown as the constant's code and reason joined by
+						// a colon; others fall back to a generic message with the HTTP status.
+						showMessageDialog(describeServiceStatus(adapter.statusCode));
 					}
 				} else {
 					showMessageDialog(adapter.errorMessage);
@@ -178,6 +175,35 @@
 
 		progressDialog = new SpinnerDialog(activity, R.drawable.ic_progressing);
 		progressDialog.show();
+	}
+
+	/**
+	 * Turns a host response code other than R00's into dialog text. Codes with a matching
+	 * ResponseCodeEnum constant keep that constant's text; any other code gets a decline message.
+	 */
+	private String describeHostResponseCode(String code) {
+		if (code == null) {
+			return "Transaction declined by host.";
+		}
+		try {
+			return ResponseCodeEnum.valueOf("R" + code).toString();
+		} catch (IllegalArgumentException e) {
+			return "Transaction declined by host (response code: " + code + ").";
+		}
+	}
+
+	/**
+	 * Turns an HTTP status other than 200 and 500 into dialog text. Known statuses are shown as
+	 * code and reason; any other status gets a generic message with the number.
+	 */
+	private String describeServiceStatus(int statusCode) {
+		try {
+			ServiceResponseCodeEnum responseCode = ServiceResponseCodeEnum
+					.valueOf("S" + statusCode);
+			return responseCode.getResponseCode() + ":" + responseCode.getReason();
+		} catch (IllegalArgumentException e) {
+			return "Unexpected response from server (HTTP " + statusCode + ").";
+		}
 	}
 
 	/**
